The helpers that drive the record screens tap something and then work on whatever dialog or started activity is the most recent. When the tap opens nothing, that can be one left over from an earlier step. A date field that no longer opens its picker can therefore still appear to take a date, and a broken button can appear to lead to its screen. Each helper that taps and continues should accept only what its own tap opened, and otherwise fail at once with a message naming what was expected. Existing calls to these helpers must keep working.

These helpers stand in for a user, so a test that uses them is only as trustworthy as the link between a tap and what the tap opens. At present that link is assumed. `pickDate` clicks the field and then reads `ShadowDialog.getLatestDialog()`. The helpers that open a screen click a view and then call `next`, which takes `nextStartedActivity`. In neither case does anything check that the click is the reason the dialog or the intent is there.

The dialog half is the easier one to get wrong. `getLatestDialog()` returns the dialog shown most recently, and Robolectric does not forget it when it is dismissed. `pickDate` casts that object to `DatePickerDialog`, sets the date and clicks the positive button. A dismissed `DatePickerDialog` still passes the cast, still has its buttons and still holds the listener that the form gave it.

Take `pickDate(record, DATE, 2024, 4, 2)` followed by `pickDate(record, other, 2024, 4, 3)`, where `other` is a date field whose click opens nothing. Under the present lines the second call finds the first call's dialog, updates it to day 3 and clicks its positive button. The listener of the first field can then run again, so `DATE` changes although the test asked for `other`. If both calls name the same field, the result is worse: the field shows the new date, and the test passes even though its picker no longer opens.

Under the new lines, the second call first notes which dialog is showing. The first picker has been dismissed, so that value is null. The click opens nothing, the latest dialog is still the dismissed one, and the `isShowing` filter turns it into null again. The helper stops with "no DatePickerDialog opened", and no listener runs.

`pickTime` has the same shape with `TimePickerDialog`, and `choose` has it with `ShadowAlertDialog.getLatestAlertDialog()`. In `choose`, an add button that stops working after its first use would go unnoticed, because the second call would click a row of the old chooser. All three need the same rule, so I put it in one private helper, `dialogAfter`, and pass the tap to it as a lambda.

Checking `isShowing` alone would cover dismissed dialogs, but not one that is still open. If an earlier step leaves a picker on screen and the next tap does nothing, that picker is both the latest and showing. So I also compare identity with the dialog that was showing before the tap. I record only a showing dialog for this comparison, because a screen may keep one dialog object and show it again after dismissal. That reuse is legitimate and has to be accepted.

The screen half works the same way, with a list of intents in place of a single dialog. Robolectric records each started activity until somebody takes it, and `next` is documented as building what `from` started last. If a step starts an activity that the test never follows, its intent stays recorded. A later tap that starts nothing then leaves that intent as the last one, and `next` takes it.

As an example, suppose the add button has been clicked once without anyone following the start, and `newRecord` then clicks an add button that does nothing. Under the present lines `next(list, RecordActivity::class.java)` picks up the old intent for `RecordActivity` and returns a form, so the broken button looks fine. Under the new lines the intent seen before the click and the intent seen after it are the same object, and the helper fails with a message that ends in "started nothing new, RecordActivity expected".

I considered putting this check inside `next`. It cannot work there, because `next` runs after the tap and has no way to tell which intents were already recorded. Tests also call `next` directly after their own taps, for example to follow an action from one form into another, so its signature and meaning have to stay. A second private helper, `nextAfter`, takes the tap as a lambda, compares the last intent on both sides of it, and then hands over to `next`. The lookup of the request code therefore stays in one place.

Another option is to empty the list of intents and reset `ShadowDialog` before each tap. That would hide leftovers from these helpers, but it would also discard state that a test may want to look at afterwards, such as a start it intends to follow later. Comparing before and after leaves that state alone. An older unfollowed intent remains recorded underneath the new one, as it does now.

Both helpers call `idle()` after the tap and before they look. Some of the present steps already do this, such as `openRecord`, `pick` and `files`, while `newRecord` and the date picker do not. Idling everywhere costs a short sleep per step and means that a click which posts its work to the main looper is not reported as having opened nothing. No step loses an idle that it has today, since the ones between a tap and `next` move into the helper.

In `pick` every nested level goes through the same check, because each level is a `DropDownActivity`. That makes it the place where the class of the intent says least about which tap started it. I hold the current level in a local, `level`, so that the activity whose row is tapped and the activity whose starts are compared are plainly the same one. `pickMany`, `files`, `syncAgain`, `home` and the list steps follow the same pattern with a single tap each.

The public helpers keep their names, parameters and return types, so calls such as `pickMany(record, TYPES, "Vehicle", "Near miss")` and `choose(files, GALLERY)` compile and behave as before when the tap works. What changes is the outcome when it does not: an `IllegalStateException` from `check` takes the place of a silent success or a cast failure. A dialog of the wrong kind also gets a readable message instead of a `ClassCastException`. `choose` now needs `android.app.AlertDialog` for its type, and the `ShadowAlertDialog` import has no remaining use.

Two situations are worth pinning down. The first is a repeat of `pickDate` on a field whose click listener has been removed after a successful pick: it should throw and leave the first value in place. The second is a `newRecord` style step with an unfollowed intent of the same class already recorded, which should throw as well. A successful double pick on one field should also be run, because it shows that a dismissed earlier dialog does not block a new one.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,7 +30,6 @@
 import com.google.gson.JsonObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayInputStream
 
@@ -42,8 +43,7 @@
 
     fun home(): ModulesActivity {
         val sync = logInAndSync()
-        sync.click(R.id.syncCompletedTextView)
-        home = next(sync, ModulesActivity::class.java)
+        home = nextAfter(sync, ModulesActivity::class.java) { sync.click(R.id.syncCompletedTextView) }
         waitFor("the tiles") { home.view<RecyclerView>(R.id.modulesRecyclerView).childCount > 0 }
         return home
     }
@@ -53,8 +53,7 @@
 
     fun list(tile: String = "Incidents"): RecordsListActivity {
         home()
-        tile(tile).performClick()
-        val list = next(home, RecordsListActivity::class.java)
+        val list = nextAfter(home, RecordsListActivity::class.java) { tile(tile).performClick() }
         waitFor("the records") { !list.isShown(R.id.progressBar) }
         return list
     }
@@ -62,22 +61,37 @@
     /** A new record from the list's add button. */
     fun newRecord(tile: String = "Incidents"): RecordActivity {
         val list = list(tile)
-        list.click(R.id.addRecordImageView)
-        return form(next(list, RecordActivity::class.java))
+        val record = nextAfter(list, RecordActivity::class.java) { list.click(R.id.addRecordImageView) }
+        return form(record)
     }
 
     /** The record the list shows under [title]. */
     fun openRecord(title: String, tile: String = "Incidents"): RecordActivity {
         val list = list(tile)
-        row(list.view(R.id.recordRecyclerView), title).performClick()
-        idle()
-        return form(next(list, RecordActivity::class.java))
+        val record = nextAfter(list, RecordActivity::class.java) {
+            row(list.view(R.id.recordRecyclerView), title).performClick()
+        }
+        return form(record)
     }
 
     fun form(record: RecordActivity): RecordActivity {
         waitFor("the form") { record.view<ViewGroup>(R.id.recordLayout).childCount > 0 }
         idle(300)
         return record
+    }
+
+    /**
+     * Builds the activity that [tap] makes [from] start. Robolectric keeps each start until it is
+     * taken, so when the tap starts nothing, [next] alone could build one an earlier step left.
+     */
+    private fun <T : Activity> nextAfter(from: Activity, type: Class<T>, tap: () -> Unit): T {
+        val left = shadowOf(from).peekNextStartedActivity()
+        tap()
+        idle()
+        check(shadowOf(from).peekNextStartedActivity() !== left) {
+            "${from.javaClass.simpleName} started nothing new, ${type.simpleName} expected"
+        }
+        return next(from, type)
     }
 
     /** Builds the activity [from] started last. */
@@ -146,12 +160,15 @@
 
     /** Picks an item of a dropdown field, opening the nested level of each item before the last. */
     fun pick(record: RecordActivity, definitionId: String, vararg path: String) {
-        record.field(definitionId).findViewById<View>(R.id.openListButton).performClick()
-        idle()
-        val screens = arrayListOf(next(record, DropDownActivity::class.java))
+        val first = nextAfter(record, DropDownActivity::class.java) {
+            record.field(definitionId).findViewById<View>(R.id.openListButton).performClick()
+        }
+        val screens = arrayListOf(first)
         for (item in path.dropLast(1)) {
-            row(screens.last().view(R.id.itemsRecyclerView), item).findViewById<View>(R.id.openListButton).performClick()
-            screens += next(screens.last(), DropDownActivity::class.java)
+            val level = screens.last()
+            screens += nextAfter(level, DropDownActivity::class.java) {
+                row(level.view(R.id.itemsRecyclerView), item).findViewById<View>(R.id.openListButton).performClick()
+            }
         }
         row(screens.last().view(R.id.itemsRecyclerView), path.last()).performClick()
         for (i in screens.indices.reversed()) backTo(if (i == 0) record else screens[i - 1], screens[i])
@@ -159,9 +176,9 @@
 
     /** Ticks items of a checkbox-list field and goes back to the form. */
     fun pickMany(record: RecordActivity, definitionId: String, vararg items: String) {
-        record.field(definitionId).findViewById<View>(R.id.openListButton).performClick()
-        idle()
-        val screen = next(record, CaptureCheckListActivity::class.java)
+        val screen = nextAfter(record, CaptureCheckListActivity::class.java) {
+            record.field(definitionId).findViewById<View>(R.id.openListButton).performClick()
+        }
         for (item in items) row(screen.view(R.id.itemsRecyclerView), item).findViewById<View>(R.id.itemCheckbox).performClick()
         val before = record.text(definitionId)
         screen.onBackPressed()
@@ -170,38 +187,47 @@
         waitFor("the picks on the form") { record.text(definitionId) != before }
     }
 
+    /**
+     * The dialog that [tap] shows. Robolectric still hands out the latest dialog after it is
+     * dismissed, and its buttons still work, so one an earlier step left is turned down here.
+     */
+    private inline fun <reified T : Dialog> dialogAfter(tap: () -> Unit): T {
+        // A dismissed dialog may be shown again, so only one still open counts as left over.
+        val left = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        tap()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        check(dialog != null && dialog !== left) { "no ${T::class.java.simpleName} opened" }
+        check(dialog is T) { "opened ${dialog.javaClass.name}, not ${T::class.java.simpleName}" }
+        return dialog
+    }
+
     fun pickDate(record: RecordActivity, definitionId: String, year: Int, month: Int, day: Int) {
-        record.field(definitionId).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(year, month, day)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val picker = dialogAfter<DatePickerDialog> { record.field(definitionId).performClick() }
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     fun pickTime(record: RecordActivity, definitionId: String, hour: Int, minute: Int) {
-        record.field(definitionId).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(hour, minute)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val picker = dialogAfter<TimePickerDialog> { record.field(definitionId).performClick() }
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     /** Opens the file screen of a file field. */
     fun files(record: RecordActivity, definitionId: String): ImageActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        record.field(definitionId).performClick()
-        idle()
-        val screen = next(record, ImageActivity::class.java)
+        val screen = nextAfter(record, ImageActivity::class.java) { record.field(definitionId).performClick() }
         waitFor("the files") { !screen.isShown(R.id.progressBar) }
         return screen
     }
 
     /** Takes row [choice] of the file screen's chooser. */
     fun choose(screen: ImageActivity, choice: Int) {
-        screen.click(R.id.addImageView)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
+        val chooser = dialogAfter<AlertDialog> { screen.click(R.id.addImageView) }
+        shadowOf(chooser).clickOnItem(choice)
         idle()
     }
 
@@ -219,8 +245,9 @@
 
     /** Runs a general sync from the home drawer, as a user does after working offline. */
     fun syncAgain() {
-        home.view<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.sync, 0)
-        val sync = next(home, SyncActivity::class.java)
+        val sync = nextAfter(home, SyncActivity::class.java) {
+            home.view<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.sync, 0)
+        }
         waitFor("the sync screen") { sync.isShown(R.id.syncImageView) }
         sync.click(R.id.syncImageView)
         waitFor("the end of the sync", 60) { sync.isShown(R.id.syncCompletedTextView) }
